The rules that decide what each power dashboard value line shows are spelled out as near-identical if/else branches. Active consumption, very-low consumption and DMIPS each repeat their own "value or n/a" branch. The frequency line makes the same call in both branches just to change its label. Several yes/no checks go through temporary flags whose names say the opposite of what they hold; for example, isTemperatureZero is true when the temperature is not zero.

I want one shared fallback rule and direct predicates. Every displayed text, label, result and exception must stay exactly as it is today.

Today the dashboard fills its value lines in several small private methods that all follow the same shape. setActiveConsumption tests isConsumptionValid on the active section's consumption value. If the test passes, it writes the consumption string, and otherwise it writes "n/a". setVeryLowConsumption repeats that shape for the very-low section. setActiveDmips does the same with the test "DMIPS greater than 0". Its only difference is that its fallback goes through setActiveDmipsWithNotAppicable, which writes the same "n/a" text. These are three copies of one rule, "show the value if it is valid, otherwise n/a". Each copy spells out its own branch and its own fallback.

setActiveModel carries another small duplication. When the active mode name contains "SLEEP", it calls setActiveCpuFrequency with "Bus Frequency", and otherwise with "CPU Frequency". Both calls pass the same activeSection.getCpuFrequencyString(). Only the label depends on the mode, yet the call is written twice. The Bus branch also carries a stray blank line.

The predicates are the more misleading part. isTemperatureNotZero stores its answer in a local called isTemperatureZero. That local starts true and becomes false when the temperature is 0, so it holds the opposite of its name. isVddNotNull has the same problem with isVddNull. isConsumptionValid, isWelcomeUseCasesListEmpty and isCurrentSequenceEqualToSequence each set a boolean flag inside an if, when the condition is already the answer. None of this is wrong, but each predicate takes five or six lines to say what one expression says. In the first two, a reader has to check twice that the inverted names do not hide an inverted result.

My plan is to give the class one private helper that takes a validity flag and a value string and returns either the value or "n/a". The three value lines then become single calls. The active consumption passes isConsumptionValid(activeSection.getConsumptionValue()) and the consumption string. The very-low consumption does the same with veryLowSection. DMIPS reads activeSection.getDmips() once into a local, passes dmips > 0 as the flag, and passes Integer.toString(dmips) as the value. The frequency label becomes a single conditional expression that feeds one setActiveCpuFrequency call. The existing comment about "SLEEP" and "Bus Frequency" sits right above it and stays accurate. Each predicate returns its condition directly.

I considered building the fallback from the public setActiveDmipsWithNotAppicable and its siblings. I am keeping those setters out of it. updateWithNotApplicable uses them to blank every line at once when vdd is null or the temperature is 0. Other code may well call them by name, so they stay exactly as they are. I also considered writing a ternary inline in each of the three methods. That would still leave the "n/a" fallback written out three times, which is the duplication I want gone. A shared helper keeps the single rule in one place and matches the file's style of small private methods.

One subtlety is evaluation order. The old branches called getConsumptionString only when the consumption was valid. With a helper, the value argument is evaluated before the call, so the string is now computed even for an invalid consumption. I believe this is harmless. setModelIfWelcomeUseCasesListNotEmpty runs setActiveModel and setVeryLowModel and then updateAverageCurrent. updateAverageCurrent calls getConsumptionString on both sections unconditionally, so that getter is already exercised on every refresh that reaches these lines. The constructor also calls it on both sections when it builds the consumption lines. For DMIPS, getDmips is now read once instead of twice. That can only matter if the getter had side effects, which I consider unlikely for a section accessor.

I am deliberately keeping the null behaviour of isConsumptionValid. Its comment says a null consumption throws NullPointerException when it is unboxed for the comparison. Returning consumption > SsConstant.ZERO_FLOAT directly still unboxes the Float, so the exception and the strictly-greater threshold both remain. If getDmips returns a boxed value, assigning it to an int local unboxes at the same point where the old > 0 comparison would have. A null would therefore fail just as it did before.

isWelcomeUseCasesListEmpty keeps its warning trace. Only the active section's emptiness goes into the local, which is what the method returned before. The very-low check and its Traces.errorTrace call stay untouched, so the comment remains true: an empty very-low list is logged but still returns false. isCurrentSequenceEqualToSequence still calls currentSequenceProperty.equals(sequenceProperty) on the field, so it still throws NullPointerException when no current snapshot exists, as its comment warns.

Here is a concrete case. Suppose the active section reports a DMIPS of 0. Today the if fails, setActiveDmipsWithNotAppicable runs, and the DMIPS line's first value becomes "n/a". With the helper, the flag 0 > 0 is false, so the helper returns "n/a" and setActiveDmips writes "n/a". With a DMIPS of 120, both versions write "120". Now suppose the very-low section's consumption value does not exceed SsConstant.ZERO_FLOAT. Today the else branch calls setVeryLowConsumption("n/a"). Afterwards, isConsumptionValid returns false and the helper returns "n/a" for the same call.

For the predicates, take a temperature of 0. Today isTemperatureZero is set to false and returned, so update takes the updateWithNotApplicable path. The new temperature != 0 is false, so the path is the same. With a temperature of -10, both versions return true, and negative temperatures still refresh normally, as the method's comment says. A null vdd gives false in both versions, and any non-null vdd gives true.

The frequency label keeps its exact texts. A mode such as "LOWPOWER_SLEEP" contains "SLEEP" and gets "Bus Frequency" with the section's frequency string. "RUN" gets "CPU Frequency". I use contains exactly as before, not startsWith or an equality check, so any mode name with "SLEEP" anywhere in it is still relabelled.

Nothing outside these methods needs to change. Every public method keeps its name and signature, including setActiveDmipsWithNotAppicable with its misspelling and the public isWelcomeUseCasesListEmpty and isCurrentSequenceEqualToSequence. The controller reads values through getActiveDmips(), getActiveFrequency() and the consumption SectionLine getters, and it will see identical strings. The comments on isConsumptionValid, setActiveDmips and update still describe the behaviour correctly. The new helper gets a short comment of its own stating the fallback text.

A test should pin down the value lines across the thresholds. It should cover a consumption value at or below SsConstant.ZERO_FLOAT versus above it for both sections, and a DMIPS of 0, of a negative number and of a positive number. It should check the frequency title for a mode with "SLEEP" and for one without. For update, it should check that a temperature of exactly 0 or a null vdd blanks every value line, while a negative temperature refreshes them. It should also confirm that a null consumption value still raises NullPointerException. Another case should confirm that isWelcomeUseCasesListEmpty returns the active section's emptiness regardless of the very-low list. Finally, isCurrentSequenceEqualToSequence should return true only when the current snapshot equals the argument.

@@ -314,12 +314,8 @@
 		setActiveConsumption();
 		// A mode name containing "SLEEP" relabels the frequency line "Bus Frequency"; every other
 		// mode keeps "CPU Frequency".
-		if(activeSection.getMode().contains("SLEEP")){
-			setActiveCpuFrequency("Bus Frequency", activeSection.getCpuFrequencyString());
-			
-		}else {
-			setActiveCpuFrequency("CPU Frequency", activeSection.getCpuFrequencyString());
-		}
+		String frequencyTitle = activeSection.getMode().contains("SLEEP") ? "Bus Frequency" : "CPU Frequency";
+		setActiveCpuFrequency(frequencyTitle, activeSection.getCpuFrequencyString());
 			
 		setActiveDmips();
 	}
@@ -327,20 +323,13 @@
 	private void setActiveDmips() {
 		
 		// A DMIPS value of 0 or below is shown as "n/a".
-		if(activeSection.getDmips()>0){
-			setActiveDmips(Integer.toString(activeSection.getDmips()));
-		} else {
-			setActiveDmipsWithNotAppicable();
-		}
+		int dmips = activeSection.getDmips();
+		setActiveDmips(valueOrNotApplicable(dmips > 0, Integer.toString(dmips)));
 	}
 
 	private void setActiveConsumption(){
 		
-		if(isConsumptionValid(activeSection.getConsumptionValue())){
-			setActiveConsumption(activeSection.getConsumptionString());
-		} else {
-			setActiveConsumption("n/a");
-		}
+		setActiveConsumption(valueOrNotApplicable(isConsumptionValid(activeSection.getConsumptionValue()), activeSection.getConsumptionString()));
 		
 
 	}
@@ -352,11 +341,7 @@
 	
 	private void setVeryLowConsumption(){
 		
-		if(isConsumptionValid(veryLowSection.getConsumptionValue())){
-			setVeryLowConsumption(veryLowSection.getConsumptionString());
-		} else {
-			setVeryLowConsumption("n/a");
-		}
+		setVeryLowConsumption(valueOrNotApplicable(isConsumptionValid(veryLowSection.getConsumptionValue()), veryLowSection.getConsumptionString()));
 		
 	}
 
@@ -366,12 +351,16 @@
 	 */
 	private boolean isConsumptionValid(Float consumption) {
 		
-		boolean isConsumptionValid = false;
-		if(consumption > SsConstant.ZERO_FLOAT){
-			isConsumptionValid = true;
-		}
-		
-		return isConsumptionValid;
+		return consumption > SsConstant.ZERO_FLOAT;
+	}
+	
+	/**
+	 * Returns the value when it is valid and "n/a" otherwise, so every value line falls back to
+	 * the same text.
+	 */
+	private String valueOrNotApplicable(boolean isValid, String value) {
+		
+		return isValid ? value : "n/a";
 	}
 	
 	/**
@@ -380,10 +369,7 @@
 	 */
 	public boolean isWelcomeUseCasesListEmpty(){
 		
-		boolean isEmpty = false;
-		if(activeSection.getWelcomeUsecasesList().isEmpty()){
-			isEmpty = true;
-		}
+		boolean isEmpty = activeSection.getWelcomeUsecasesList().isEmpty();
 		if(veryLowSection.getWelcomeUsecasesList().isEmpty()){
 			Traces.errorTrace("[Model/isWelcomeUseCasesListEmpty] WARNING: veryLowSection use case list is empty!");
 		}
@@ -438,12 +424,7 @@
 	 */
 	public boolean isCurrentSequenceEqualToSequence(SequenceProperty sequenceProperty){
 		
-		boolean isEqual = false;
-		if(currentSequenceProperty.equals(sequenceProperty)) {
-			isEqual = true;
-		}
-		
-		return isEqual;
+		return currentSequenceProperty.equals(sequenceProperty);
 		
 	}
 
@@ -498,20 +479,12 @@
 	 */
 	private boolean isTemperatureNotZero(int temperature){
 		
-		boolean isTemperatureZero = true;
-		if(temperature == 0){
-			isTemperatureZero = false;
-		}
-		return isTemperatureZero;
+		return temperature != 0;
 	}
 	
 	private boolean isVddNotNull(Float vdd){
 		
-		boolean isVddNull = true;
-		if(vdd == null){
-			isVddNull = false;
-		}		
-		return isVddNull;
+		return vdd != null;
 	}
 
 
